The video view is only kept fitted within the parent it has at the moment it is handed over. If it has no parent yet, or is later moved into another container such as a fullscreen one, size changes of the container it actually sits in are ignored, and the picture can keep dimensions that suited the old place. The container it left can also go on triggering resizes after the view is replaced. The video should be fitted whenever its view appears in a container, replacing any size set there, should follow that container from then on, and should leave former containers alone.

The sizing depends on a layout listener that sits on the video view's parent. Today `setVideoView` is the only place that puts this listener anywhere, and it does so only if `videoView.getParent()` is a `View` at that instant. The parent is treated as a permanent property of the view, but on Android it is not: a view can be created before it is placed, and it can be taken out of one container and added to another while it keeps playing.

Two failures follow. A view that arrives without a parent gets no listener, and `resizeVideoView` returns early because its parent check fails. A later `onVideoSizeChanged` can still fit it once, but no subsequent rotation or window resize reaches it. A view that is moved leaves the listener on the old container, so the new one is never watched and the move itself triggers nothing.

Cleanup has the same flaw. When a view is replaced, the old code asks `mVideoView.getParent()` where to remove the listener. If that view has already been removed, the answer is null and removal is skipped; if it has moved, removal is attempted on a container that never had the listener. Either way the original container keeps a reference to the controller and keeps posting resizes, which is exactly what the comment on `setVideoView` says does not happen. The controller has to remember where it put the listener instead of working it out again later.

Take a 1920 by 1080 video in a 1080 by 1920 container. The smaller ratio is 0.5625, so the view is about 1080 by 608. Now the view moves, with its layout params, into a container that is already 1920 by 1080. Under the present lines nothing runs, and the picture stays at about 1080 by 608 until the video size is reported again. With the new lines, attachment calls `resizeVideoView`, both ratios are 1, and the view becomes 1920 by 1080. If that container later changes size, its own listener requests another fit.

The second input is a view passed to `setVideoView` with no parent. Today the parent check returns and no listener is left behind. In the new version the call still returns without touching the params, but an attach listener stays on the view. When the view is added to a container on screen, it is fitted there and the container is watched. If that container has no size yet, the existing zero-size branch applies `MATCH_PARENT`, and the first real layout of the container then leads to a proper fit.

I considered asking the players to call `setVideoView` again after every move. The base player passes in `surface.getView()` and reports video sizes, so it could in principle do that, but then every piece of code that rearranges views would have to know about this rule, and the removal problem would remain. Platform attach callbacks tell the controller directly, and the view is something it already holds. The signatures of `setVideoView` and `onVideoSizeChanged` stay as they are.

I want the bookkeeping in one place, so `resizeVideoView` looks up the current parent, passes it to `watchParent`, and only then decides whether there is anything to size. `watchParent` compares against `mWatchedParent`, does nothing if they match, and otherwise moves the listener across. This also covers a move between containers that are not on screen, where no attach callback fires: the next resize for any reason picks up the right parent. It handles `setVideoView(null)` too, since a missing view yields a null parent and the listener comes off.

Detaching needs some care. While `onViewDetachedFromWindow` runs, the view may still report the container it is leaving, so going through `resizeVideoView` there could keep the old parent watched. Passing null to `watchParent` avoids that. If a whole window detaches with the view still in its container, watching stops and resumes on the next attachment, with a fresh fit at that point. One visible consequence is that width and height given to the view when it is added again are overwritten on attachment; that is the intent, because this class owns those dimensions, but it is worth stating.

A test should place a view in one container, move it to another of a different shape, and check both the new dimensions and that only the second container's size changes cause a refit. It should also cover a view handed over before it has a parent, a view removed from its container and then replaced by null, and the same view passed twice, which must leave a single attach listener because the old registration is taken off before the new one is added. Two views sharing one container deserve a case as well: swapping them should leave that container watched.

@@ -1,6 +1,6 @@
 /*
- * Keeps the video view letterboxed inside its parent. setVideoView attaches a layout listener to
- * the parent, and both that listener and onVideoSizeChanged lead to resizeVideoView. That method
+ * Keeps the video view letterboxed inside its parent, and follows it when it moves to another one.
+ * Changes of parent, of parent size and of video size all lead to resizeVideoView. That method
  * scales the known video size by the smaller of the two parent-to-video ratios and centres the
  * result. Until both the video size and the parent size are known, the view simply fills the
  * parent.
@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -18,6 +19,8 @@
  */
 public class ScaleController {
     private View mVideoView;
+    /** The parent that carries the layout listener, or null while none is watched. */
+    private View mWatchedParent;
     private int mVideoWidth;
     private int mVideoHeight;
 
@@ -36,6 +39,22 @@
         }
     };
 
+    /**
+     * Fits the view again when it appears under a parent, and lets go of the parent it leaves.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resizeVideoView();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view may still report the parent it is leaving, so it is not asked here.
+            watchParent(null);
+        }
+    };
+
     private final Runnable mResize = new Runnable() {
         @Override
         public void run() {
@@ -44,16 +63,16 @@
     };
 
     /**
-     * The listener comes off the old view's parent before the new view is stored, so a replaced
-     * view's parent stops triggering resizes.
+     * The view need not have a parent yet: it is fitted once it is attached under one. A replaced
+     * view stops triggering resizes, and so does its parent unless the new view shares it.
      */
     void setVideoView(View videoView) {
-        if (mVideoView != null && mVideoView.getParent() instanceof View) {
-            ((View) mVideoView.getParent()).removeOnLayoutChangeListener(mParentLayoutListener);
+        if (mVideoView != null) {
+            mVideoView.removeOnAttachStateChangeListener(mAttachListener);
         }
         mVideoView = videoView;
-        if (videoView != null && videoView.getParent() instanceof View) {
-            ((View) videoView.getParent()).addOnLayoutChangeListener(mParentLayoutListener);
+        if (videoView != null) {
+            videoView.addOnAttachStateChangeListener(mAttachListener);
         }
         resizeVideoView();
     }
@@ -64,11 +83,27 @@
         resizeVideoView();
     }
 
-    private void resizeVideoView() {
-        if (mVideoView == null || !(mVideoView.getParent() instanceof View) || mVideoView.getLayoutParams() == null) {
+    /** Moves the layout listener from the parent watched so far to the given one, null for none. */
+    private void watchParent(View parent) {
+        if (parent == mWatchedParent) {
             return;
         }
-        final View parent = (View) mVideoView.getParent();
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        mWatchedParent = parent;
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    private void resizeVideoView() {
+        final ViewParent viewParent = mVideoView != null ? mVideoView.getParent() : null;
+        final View parent = viewParent instanceof View ? (View) viewParent : null;
+        watchParent(parent);
+        if (parent == null || mVideoView.getLayoutParams() == null) {
+            return;
+        }
         final ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
         if (mVideoWidth <= 0 || mVideoHeight <= 0 || parent.getWidth() == 0 || parent.getHeight() == 0) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
